When a message backup batch is built, a message whose id is already in the batch is dropped without a word. The caller gets no sign that it happened and cannot tell which messages were skipped. Its only evidence is a list of the messages that were kept.

Callers that count what they have offered, for progress or for checking the server's reply, can drift from what is actually uploaded. The batch should say, for each message offered, whether it was taken. It should also keep the skipped messages for the current batch, cleared along with the rest when the batch is emptied.

Today addSms returns nothing. It fetches the data array through getDataArray and asks isExistsSms whether an object with the same client_id is already there. Only when there is none does it build the JSON object, put it into the array and add the Sms to requestSmsList. When isExistsSms says yes, the whole block is skipped. The comment there says so plainly: the duplicate is dropped silently and is not added to requestSmsList either. The message vanishes with no trace in the body, the list or the return value.

That silence is the gap. A task that feeds messages into the request, say a conversation at a time, knows how many it offered but not how many went in. We know the backup task adapter compares response.getAddNum() plus getUpdateNum() against request.getRequestSmsList().size(). That comparison stays correct, because the list only holds what went into the body. But any progress count kept outside the request, counting calls to addSms, will overshoot by the number of duplicates. Nothing tells the caller what the difference is made of. Two messages with the same id but different content are a real case, since isExistsSms matches on client_id alone. The caller might well want to log them or handle them differently.

I want two things. The first is a per-call answer: addSms reports whether this message was taken. The second is a per-batch record: the messages rejected as duplicates since the batch was last emptied, in the order they were offered.

For the per-call answer I change addSms from void to boolean. It returns true when the message goes into the body and false when it is rejected. This keeps every existing caller source-compatible. The call sites use addSms as a bare statement (requestBody.addSms(model), request.addSms(model), smsBackupRequest.addSms(sms)), and a boolean result can simply be ignored there. I considered a separate query method, something like "was this id already present", that callers would run before addSms. That would make them scan the array twice and would duplicate the check that addSms already owns, so the return value is the cleaner route.

For the per-batch record I add a duplicateSmsList field next to requestSmsList. The constructor creates it the same way. A getter returns it, and a small count method is there for callers who only want the number. I keep it a list rather than a set or a map of ids. Two different Sms objects can share an id, and the caller may want the actual rejected objects, including their bodies, to see what differed. If the same id is offered three times, the first goes into the body and the other two both appear in the duplicate list. That is the honest record of what was offered and refused.

The duplicate list must follow the batch lifecycle. removeDate is the method that resets the request for the next batch: it removes KEY_DATA and replaces requestSmsList with a fresh ArrayList. It now also replaces duplicateSmsList. Otherwise duplicates from one batch would leak into the next batch's report. They would also make little sense there, because after removeDate a message with a previously seen id is no longer in the body and would be accepted again.

clearData is odd. It replaces the whole requestBody, dropping device_id and pid, but leaves requestSmsList untouched. The SD card task depends on it as it is, so I do not change its behaviour. The duplicate list is treated like requestSmsList there and is left as it is. I extend the comment on clearData to say both lists are untouched, so the comment stays true.

Restructuring addSms is the bulk of the work. I invert the condition so the duplicate case returns early. When isExistsSms is true, the Sms goes into duplicateSmsList and the method returns false. The normal path builds the object as before, puts it, adds to requestSmsList and returns true. The field order in the JSON object, the keys and the values stay exactly as they are, so the body the server receives does not change. The JSONException handling stays as the same IllegalStateException wrapper. The comment about silent dropping becomes false and is rewritten to say where the duplicate goes. The method's javadoc gains a line on the return value. The comment on requestSmsList still holds, since a message is still added to both the data array and requestSmsList or to neither. The header comment at the top of the class describes addSms and removeDate, so it gets a sentence about the duplicate record and the result of addSms.

Take a concrete run on a fresh request. Three messages are offered: id 5 with body "hi", id 5 with body "hello", and id 7. Under the present code the data array ends with two objects, client_id 5 with "hi" and client_id 7. requestSmsList holds the first and third Sms, and the caller learns nothing about the second. Under the new code the body and requestSmsList are identical to that. The three calls return true, false and true, and getDuplicateSmsList holds exactly the "hello" Sms, so the count is 1. After removeDate all three collections are empty. Offering id 5 again then returns true and puts it into a new data array.

A second case is a single message offered on a fresh request. getDataArray creates the empty array and isExistsSms finds nothing. The message goes in, addSms returns true, and the duplicate list stays empty, exactly as the body behaved before. hasBackupData is unaffected. It still reports true once the array exists, because nothing about creating the array has changed.

One edge to be careful about is that isExistsSms compares sobject.optInt(KEY_CLIENT_ID) with sms.getId(). Whatever matches today still matches, because I leave that comparison alone. The duplicate list therefore reflects exactly the messages the current code already drops, no more and no fewer. Nothing is written into the JSON for duplicates, so the upload payload and anything the server rests on stay as they are.

A test should pin down the following. Offering the same id twice yields true then false. The second object ends up in the duplicate list and not in requestSmsList. The data array length equals requestSmsList.size() after any mix of addSms and removeDate calls. removeDate empties the duplicate list alongside the others. clearData leaves both lists as they were. A test should also check that toString of the request is byte-for-byte the same as it would be without the duplicate tracking for the three-message example above.

@@ -2,7 +2,9 @@
  * Builds the JSON body of a message backup upload. The constructor sets device_id and pid. addSms
  * turns each message into an object in the root data array, skipping any whose id is already
  * present, and records the same message in requestSmsList so the caller knows which messages the
- * body holds. removeDate empties both for the next batch, and the put methods add restore-related
+ * body holds. A skipped message is recorded in duplicateSmsList instead, and addSms returns
+ * whether the message was taken. removeDate empties all of these for the next batch, and the put
+ * methods add restore-related
  * numbers to the root.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.protocol;
@@ -25,10 +27,17 @@
 	 * This list is kept in step with the data array: a message is added to both or to neither.
 	 */
 	List<Sms> requestSmsList;
+	/**
+	 * Messages passed to addSms that were rejected because a message with the same client_id was
+	 * already in the data array. They are in neither the data array nor requestSmsList. The same id
+	 * offered several times leaves one entry here for every rejected offer, in the order offered.
+	 */
+	List<Sms> duplicateSmsList;
 
 	public SmsBackupRequest(String deviceId, String pid) {
 		requestBody = new JSONObject();
 		requestSmsList = new ArrayList<Sms>();
+		duplicateSmsList = new ArrayList<Sms>();
 		try {
 			requestBody.put(KEY_DEVICE_ID, deviceId);
 			requestBody.put(KEY_PID, pid);
@@ -78,26 +87,32 @@
 
 	/**
 	 * 因为需要比较短信是否已经在smslist中存在, 内部封装 json构建
+	 * @return true if the message was added to the body, false if a message with the same
+	 *         client_id was already present and this one was recorded as a duplicate instead
 	 */
-	public void addSms(Sms sms) {
+	public boolean addSms(Sms sms) {
 		try {
 			JSONArray smslist = getDataArray();
-			// A duplicate is dropped silently and is not added to requestSmsList either.
-			if(!isExistsSms(smslist, sms)){
-				JSONObject jsms = new JSONObject();
-				jsms.put(KEY_CLIENT_ID, sms.getId());
-				jsms.put(KEY_ADDRESS, sms.getAddress());
-				jsms.put(KEY_DATE, sms.getDate());
-				jsms.put(KEY_STATUS, sms.getStatus());
-				jsms.put(KEY_TYPE, sms.getType());
-				jsms.put(KEY_SUBJECT, sms.getSubject());
-				jsms.put(KEY_BODY, sms.getBody());
-				jsms.put(KEY_SERVICE_CENTER, sms.getServiceCenter());
-				jsms.put(KEY_LOCKED, sms.getLocked());
-				jsms.put(KEY_READ, sms.getRead());
-				smslist.put(jsms);
-				requestSmsList.add(sms);
+			// A duplicate is not added to the data array or to requestSmsList; it is recorded in
+			// duplicateSmsList so the caller can account for it.
+			if(isExistsSms(smslist, sms)){
+				duplicateSmsList.add(sms);
+				return false;
 			}
+			JSONObject jsms = new JSONObject();
+			jsms.put(KEY_CLIENT_ID, sms.getId());
+			jsms.put(KEY_ADDRESS, sms.getAddress());
+			jsms.put(KEY_DATE, sms.getDate());
+			jsms.put(KEY_STATUS, sms.getStatus());
+			jsms.put(KEY_TYPE, sms.getType());
+			jsms.put(KEY_SUBJECT, sms.getSubject());
+			jsms.put(KEY_BODY, sms.getBody());
+			jsms.put(KEY_SERVICE_CENTER, sms.getServiceCenter());
+			jsms.put(KEY_LOCKED, sms.getLocked());
+			jsms.put(KEY_READ, sms.getRead());
+			smslist.put(jsms);
+			requestSmsList.add(sms);
+			return true;
 		} catch (JSONException e) {
 			throw new IllegalStateException("Unexcepted JSONException occured", e);
 		}
@@ -124,12 +139,13 @@
 		// another batch.
 		requestBody.remove(KEY_DATA);
 		requestSmsList = new ArrayList<Sms>();
+		duplicateSmsList = new ArrayList<Sms>();
 	}
 	
 	
 	public void  clearData() {
 		// This replaces the whole body, dropping device_id and pid as well, but leaves
-		// requestSmsList untouched.
+		// requestSmsList and duplicateSmsList untouched.
 		requestBody = new JSONObject();
 	}
 
@@ -148,4 +164,16 @@
 	public List<Sms> getRequestSmsList() {
 		return requestSmsList;
 	}
+
+	/**
+	 * Messages rejected by addSms as duplicates since this request was created or last emptied
+	 * with removeDate.
+	 */
+	public List<Sms> getDuplicateSmsList() {
+		return duplicateSmsList;
+	}
+
+	public int getDuplicateCount() {
+		return duplicateSmsList.size();
+	}
 }
